getErrorString spells out every error name by hand in a string literal, next to the constant that already carries the same name. Nothing ties the two together: a typo in the text, or a constant renamed without touching its literal, still compiles and puts a wrong name into whatever records the error. The reported name should follow from the constant itself, so that the two cannot drift apart. Every code must keep giving exactly the text it gives today, and unknown codes must still come back as their number. The comments should tell maintainers what a rename now affects.

getErrorString is a single when over the code, and each known code has its own branch. The left side of a branch is a constant such as Common.TIMEOUT, and the right side is the same identifier typed again as a string, "TIMEOUT". There are 45 such branches, so 45 identifiers are written out a second time as text.

The weakness is that the compiler checks only the left side. If someone renames Leaderboards.LEADERBOARD_NON_RECURRING, the condition has to follow or the build fails, but the literal stays as it was. The function then reports a name that no longer exists among the constants. A misspelt literal goes through in the same way, because any string is a valid result for a function that returns String.

I compared the literals with their constants, and today all of them agree. So this is not a repair of a wrong result but the removal of a way to get one. The outcome matters because the text is used outside this function: AuthCodeFetcher, ParentalGateLogger and StatEventLogger all pass codes through getErrorString. A stale name there would probably be noticed late, since nothing fails when it is wrong.

Kotlin already has an idiom for this, the name property of a callable reference. Common::TIMEOUT.name evaluates to "TIMEOUT", and Common::TIMEOUT has to resolve to a real property. A misspelt identifier then becomes a compile error instead of a wrong string, and a rename made in the IDE carries the reference along with the condition. Each branch keeps its shape, with the constant on the left and its name on the right.

Because Common, Stats and the other areas are objects, the part before the double colon is an instance, and the reference is bound to it. Reading name from such a reference needs only the standard library, not the separate reflection artifact, so there is no import and no new dependency. The name is fixed at compile time as a string, so shrinking the build should not alter it either.

I considered a map built from a list of references, with each constant's value as the key and its name as the value. That would mention every constant only once, which is tempting. However, it would swap a plain when for a table that has to be built at run time. It would also reverse the rule in the comment above the branches, because with duplicate values the last entry of a map wins, while in a when the first matching branch wins. Keeping the when leaves that comment true.

Looking the constants up reflectively at run time would go further and remove the list altogether. I do not want that here. It would make the result depend on which members survive into the built library, and it would report a newly added constant without anyone deciding that it should be. The comment above the branches says that a code without a branch is returned as its number, and I keep that behaviour.

Take -4003 as an example, which the comment itself uses. Today it matches Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND and returns the literal "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND". With the reference it matches the same condition and returns Leaderboards::LEADERBOARD_PLAYER_ENTRY_NOT_FOUND.name, which is the same text. For -12 no branch matches in either form, so the else branch runs errorCode.toString() and gives "-12".

The code -10 needs a little more thought, because PAYLOAD is deprecated. It gives "PAYLOAD" before and after. The condition already uses the deprecated constant, so the branch already triggers a deprecation warning, and the reference on the right adds a second use of the same kind. I accept that rather than leave one literal behind, since a single exception would bring back exactly the gap I am closing.

The idiom has one consequence that must be written down. Once the name comes from the identifier, renaming a constant also changes the text that getErrorString returns. Before, the literal would have kept the old text, if only by accident. That is the right coupling for this function, but anyone who searches stored records by name would notice it, so a maintainer should know about it before renaming.

The comment on Achievements already warns that renumbering a code means rebuilding every caller that uses it, so the matching warning about renaming belongs there. The note on PAYLOAD says that results carrying -10 keep their readable name, and I extend it to say that this name is the identifier itself. A deprecated constant is the one somebody is most likely to tidy up, so a direct request not to rename it is worth a line.

The KDoc of getErrorString speaks of "the string name" for a code, which does not say where that name comes from. I reword it to say that the function returns the name of the constant that holds the code, or the code itself as a string if it is unknown. The signature does not change: it still takes an Int and returns a non-null String, so existing calls compile as they are.

The one mistake the idiom does not prevent is a mismatched pair, such as the condition for Common.NETWORK with a reference to Common::TIMEOUT. Both sides would resolve, and the result would be wrong. The two halves of each branch now differ only in the separator and the trailing .name, so such a slip is easy to spot in review, but I still want a test that covers it.

That test should hold the expected texts as plain literals, one for each of the 45 constants, and compare them with what getErrorString returns. Deriving the expectations from references would only repeat the implementation and would miss an accidental rename. It should also pin -10 to "PAYLOAD", and -12 and 0 to "-12" and "0", so that the deprecated code and the fallback are both fixed.

@@ -34,7 +34,7 @@
         )
         /**
          * The code is still mapped in getErrorString, so results that carry -10 keep their
-         * readable name.
+         * readable name. That name is this identifier, so do not rename the constant.
          */
         const val PAYLOAD = -10
         /** Native library failed to load. */
@@ -43,7 +43,8 @@
 
     /**
      * Codes are const vals and are inlined into callers at compile time. Renumbering one means
-     * rebuilding every caller that uses it.
+     * rebuilding every caller that uses it. Renaming one also changes the text that
+     * getErrorString returns for it, because that text is taken from the constant's identifier.
      */
     object Achievements {
         /** Achievement not found. */
@@ -151,60 +152,61 @@
     }
 
     /**
-     * Returns the string name for a result error code, or the code itself as a string if unknown.
+     * Returns the name of the constant that holds a result error code, or the code itself as a
+     * string if unknown.
      */
     fun getErrorString(errorCode: Int): String = when (errorCode) {
         // Every constant must have a distinct value. If two matched, only the first branch would
         // ever return, and the later name would never appear. A code added to an area object
         // without a branch here is returned as its number: getErrorString(-4003) gives
         // "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND", while getErrorString(-12) gives "-12".
-        Common.INTERNAL -> "INTERNAL"
-        Common.PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
-        Common.PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
-        Common.INTERRUPTED_BY_PLAYER_SWITCH -> "INTERRUPTED_BY_PLAYER_SWITCH"
-        Common.DISK_ACCESS -> "DISK_ACCESS"
-        Common.TIMEOUT -> "TIMEOUT"
-        Common.NETWORK -> "NETWORK"
-        Common.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
-        Common.NOT_SUPPORTED -> "NOT_SUPPORTED"
-        Common.PAYLOAD -> "PAYLOAD"
-        Common.NATIVE_LIBRARY_LOAD_FAILED -> "NATIVE_LIBRARY_LOAD_FAILED"
-        Achievements.ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
-        Achievements.ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
-        Stats.STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
-        Stats.STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
-        Stats.STAT_ARCHIVED -> "STAT_ARCHIVED"
-        Profiles.PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
-        Profiles.PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
-        Profiles.PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
-        Profiles.PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
-        BlobStore.BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
-        BlobStore.BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
-        BlobStore.BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
-        BlobStore.BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
-        BlobStore.BLOB_EMPTY -> "BLOB_EMPTY"
-        BlobStore.BLOB_FETCH_ERROR -> "BLOB_FETCH_ERROR"
-        GuestMode.PLAYER_TRANSFER_GUEST_INFO_MISSING -> "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-        GuestMode.PLAYER_TRANSFER_MEMBER_INFO_MISSING -> "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-        GuestMode.PLAYER_TRANSFER_CLAIM_ERROR -> "PLAYER_TRANSFER_CLAIM_ERROR"
-        Leaderboards.LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
-        Leaderboards.LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
-        Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
-        Leaderboards.LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
-        Leaderboards.LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
-        Social.PRESENCE_INFO_NOT_FOUND -> "PRESENCE_INFO_NOT_FOUND"
-        Social.PRESENCE_INFO_LOOKUP_FAILED -> "PRESENCE_INFO_LOOKUP_FAILED"
-        Social.FRIENDSHIP_NOT_FOUND -> "FRIENDSHIP_NOT_FOUND"
-        Social.REMOVE_FRIEND_ERROR -> "REMOVE_FRIEND_ERROR"
-        PlayerSupport.ATTRIBUTE_KEY_EMPTY -> "ATTRIBUTE_KEY_EMPTY"
-        PlayerSupport.ATTRIBUTE_SIZE_EXCEEDED -> "ATTRIBUTE_SIZE_EXCEEDED"
-        PlayerSupport.ATTRIBUTE_PAIRS_EXCEEDED -> "ATTRIBUTE_PAIRS_EXCEEDED"
-        DeepLinks.DEEP_LINK_CONTEXT_NOT_FOUND -> "DEEP_LINK_CONTEXT_NOT_FOUND"
-        DeepLinks.DEEP_LINK_PAYLOAD_SIZE_LIMIT_EXCEEDED -> "DEEP_LINK_PAYLOAD_SIZE_LIMIT_EXCEEDED"
+        Common.INTERNAL -> Common::INTERNAL.name
+        Common.PLATFORM_NOT_INITIALIZED -> Common::PLATFORM_NOT_INITIALIZED.name
+        Common.PLAYER_NOT_SELECTED -> Common::PLAYER_NOT_SELECTED.name
+        Common.INTERRUPTED_BY_PLAYER_SWITCH -> Common::INTERRUPTED_BY_PLAYER_SWITCH.name
+        Common.DISK_ACCESS -> Common::DISK_ACCESS.name
+        Common.TIMEOUT -> Common::TIMEOUT.name
+        Common.NETWORK -> Common::NETWORK.name
+        Common.SERVICE_UNAVAILABLE -> Common::SERVICE_UNAVAILABLE.name
+        Common.NOT_SUPPORTED -> Common::NOT_SUPPORTED.name
+        Common.PAYLOAD -> Common::PAYLOAD.name
+        Common.NATIVE_LIBRARY_LOAD_FAILED -> Common::NATIVE_LIBRARY_LOAD_FAILED.name
+        Achievements.ACHIEVEMENT_NOT_FOUND -> Achievements::ACHIEVEMENT_NOT_FOUND.name
+        Achievements.ACHIEVEMENT_ARCHIVED -> Achievements::ACHIEVEMENT_ARCHIVED.name
+        Stats.STAT_NAME_NOT_FOUND -> Stats::STAT_NAME_NOT_FOUND.name
+        Stats.STAT_VALUE_NOT_FOUND -> Stats::STAT_VALUE_NOT_FOUND.name
+        Stats.STAT_ARCHIVED -> Stats::STAT_ARCHIVED.name
+        Profiles.PROFILE_REQUEST_LIMIT_EXCEEDED -> Profiles::PROFILE_REQUEST_LIMIT_EXCEEDED.name
+        Profiles.PROFILE_NOT_FOUND -> Profiles::PROFILE_NOT_FOUND.name
+        Profiles.PROFILE_UNAVAILABLE -> Profiles::PROFILE_UNAVAILABLE.name
+        Profiles.PREFERRED_LANGUAGE_INVALID -> Profiles::PREFERRED_LANGUAGE_INVALID.name
+        BlobStore.BLOB_NAME_NOT_FOUND -> BlobStore::BLOB_NAME_NOT_FOUND.name
+        BlobStore.BLOB_LIMIT_EXCEEDED -> BlobStore::BLOB_LIMIT_EXCEEDED.name
+        BlobStore.BLOB_SIZE_LIMIT_EXCEEDED -> BlobStore::BLOB_SIZE_LIMIT_EXCEEDED.name
+        BlobStore.BLOB_NAME_INVALID -> BlobStore::BLOB_NAME_INVALID.name
+        BlobStore.BLOB_EMPTY -> BlobStore::BLOB_EMPTY.name
+        BlobStore.BLOB_FETCH_ERROR -> BlobStore::BLOB_FETCH_ERROR.name
+        GuestMode.PLAYER_TRANSFER_GUEST_INFO_MISSING -> GuestMode::PLAYER_TRANSFER_GUEST_INFO_MISSING.name
+        GuestMode.PLAYER_TRANSFER_MEMBER_INFO_MISSING -> GuestMode::PLAYER_TRANSFER_MEMBER_INFO_MISSING.name
+        GuestMode.PLAYER_TRANSFER_CLAIM_ERROR -> GuestMode::PLAYER_TRANSFER_CLAIM_ERROR.name
+        Leaderboards.LEADERBOARD_NOT_FOUND -> Leaderboards::LEADERBOARD_NOT_FOUND.name
+        Leaderboards.LEADERBOARD_NAME_INVALID -> Leaderboards::LEADERBOARD_NAME_INVALID.name
+        Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> Leaderboards::LEADERBOARD_PLAYER_ENTRY_NOT_FOUND.name
+        Leaderboards.LEADERBOARD_NON_RECURRING -> Leaderboards::LEADERBOARD_NON_RECURRING.name
+        Leaderboards.LEADERBOARD_VERSION_NOT_FOUND -> Leaderboards::LEADERBOARD_VERSION_NOT_FOUND.name
+        Social.PRESENCE_INFO_NOT_FOUND -> Social::PRESENCE_INFO_NOT_FOUND.name
+        Social.PRESENCE_INFO_LOOKUP_FAILED -> Social::PRESENCE_INFO_LOOKUP_FAILED.name
+        Social.FRIENDSHIP_NOT_FOUND -> Social::FRIENDSHIP_NOT_FOUND.name
+        Social.REMOVE_FRIEND_ERROR -> Social::REMOVE_FRIEND_ERROR.name
+        PlayerSupport.ATTRIBUTE_KEY_EMPTY -> PlayerSupport::ATTRIBUTE_KEY_EMPTY.name
+        PlayerSupport.ATTRIBUTE_SIZE_EXCEEDED -> PlayerSupport::ATTRIBUTE_SIZE_EXCEEDED.name
+        PlayerSupport.ATTRIBUTE_PAIRS_EXCEEDED -> PlayerSupport::ATTRIBUTE_PAIRS_EXCEEDED.name
+        DeepLinks.DEEP_LINK_CONTEXT_NOT_FOUND -> DeepLinks::DEEP_LINK_CONTEXT_NOT_FOUND.name
+        DeepLinks.DEEP_LINK_PAYLOAD_SIZE_LIMIT_EXCEEDED -> DeepLinks::DEEP_LINK_PAYLOAD_SIZE_LIMIT_EXCEEDED.name
         // Any value outside every block listed here falls through to the plain number string,
         // including positive values such as 0.
-        GameConfiguration.KEY_NOT_FOUND -> "KEY_NOT_FOUND"
-        GameConfiguration.INVALID_CUSTOM_CONTEXT -> "INVALID_CUSTOM_CONTEXT"
+        GameConfiguration.KEY_NOT_FOUND -> GameConfiguration::KEY_NOT_FOUND.name
+        GameConfiguration.INVALID_CUSTOM_CONTEXT -> GameConfiguration::INVALID_CUSTOM_CONTEXT.name
         else -> errorCode.toString()
     }
 }
